When a backpack gift cell is tapped it is selected and a three-second countdown starts before the selection is released. The comment on the tap handler even says the countdown is shown, but nothing about it reaches the UI: the tick callback is empty and the cell exposes no remaining time. Users tapping a gift have no idea how long the combo window lasts. The cell should expose the remaining whole seconds, plus a flag saying whether to show them. Both should be cleared whenever the countdown is cancelled, finishes, or the cell loses its selection.

Today a tap on the cell runs three steps in a fixed order. It calls cancelCountDown, which cancels the shared CountdownTimerManager timer. It asks parentPanel to update every cell's status for this backpack item. Then it calls startCountDown. startCountDown hands setEndTimeAndStartTime a duration of 3000L and an interval of 1000, plus a CountDownCallback, and then starts the timer. The callback's onTick is empty. onFinish only flips the selection with setItemStatus(!itemSelected.get()). So the countdown runs, but nothing observable changes while it runs. The only visible effect is the badge and selection change when it ends.

The comment on the tap handler says 显示倒计时，自动发送, that is, show a countdown. That half is missing. The cell has ObservableInt and ObservableBoolean fields for its icon, its selection and its two badges, but nothing for time. A layout bound to this view model therefore has nothing to show a "3, 2, 1" with. This is a gap in what the cell is for: the countdown is the combo window, and the user cannot see it.

I want two new observables next to the existing flags. countDownSeconds holds the remaining whole seconds. countDownVisible says whether the number should be drawn. They use the same ObservableInt and ObservableBoolean types the class already imports, so no new import is needed. The binding classes that take this view model can pick them up once a layout refers to them. Nothing existing is renamed, and the constructor signature the panel uses stays as it is.

The two numbers 3000L and 1000 now matter in two places: in the timer call, and in converting milliseconds into displayed seconds. So I move them into constants, COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL, and pass those to setEndTimeAndStartTime. I keep the interval as an int. The call passes an int literal today, so an int constant compiles whether the parameter is declared int or long. The duration stays long, matching 3000L. The values do not change, so the timer behaves exactly as before.

For the conversion I round up rather than truncate. Countdown callbacks usually arrive a little under the whole second. Take a tick at millisUntilFinished 2995: truncating gives 2 and rounding up gives 3. A tick at 990 gives 0 when truncated, which would show a zero while the window is still open, but rounding up gives 1. I use (millis + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL, cast to int. For 2995 that is 3994 / 1000 = 3, and for 1000 it is 1999 / 1000 = 1. Any value at or below zero clears the display instead, so a late tick at 0 never leaves a stale "0" on screen.

I put this in a small private helper, updateCountDownDisplay. A second helper, clearCountDownDisplay, sets countDownVisible to false and countDownSeconds to 0. Keeping both in one spot means the rounding rule and the reset rule are written once. onTick just delegates to the first helper. startCountDown calls it with COUNT_DOWN_MILLIS just before setting up the timer. The cell then shows 3 as soon as it is tapped, rather than staying blank until the first tick arrives, which may take up to a whole interval.

The harder part is making sure the number never outlives the selection. There are three ways a countdown ends. First, the timer finishes. onFinish now clears the display before it flips the selection. Second, the same cell is tapped again. The tap's cancelCountDown cancels the shared timer, and it now clears the display too. startCountDown then shows a fresh 3 straight away. Third, a different cell is tapped. That tap cancels the shared timer from the other cell's own cancelCountDown, so the old cell's clearing code in cancelCountDown never runs on the old cell. The parent panel then unselects every other cell, probably by calling setItemStatus(false) on them. So I also clear the display in the unselected branch of setItemStatus. That covers the old cell, and the unselect path stays the single place that resets a cell's extras, next to the badge restore.

cancelCountDown is public, so any other caller that uses it now also hides this cell's countdown. That fits its name, since a cancelled countdown should not keep showing a number, and it is the only change a caller would notice apart from the two new fields. The timer itself is still cancelled exactly as before.

I leave the odd flip in onFinish as it is. It is documented as deliberate, and changing what the finish does to selection is not part of showing the time. I only make sure the display is cleared whatever the flip produces. Take a cell that another tap has already unselected: onFinish would make it selected, and without the explicit clear it could keep a number it no longer owns. So I clear before flipping. The selected branch of setItemStatus does not touch the countdown fields, which keeps the tap path's "show 3" from being undone by the panel's selection update.

Comments need to follow the code. The class header describes the tap sequence, so it now says the remaining seconds are exposed while the countdown runs and hidden when it is cancelled or finishes, or the cell is unselected. The comment in setItemStatus now says unselecting also hides the countdown. The onFinish comment now mentions that the countdown is hidden first. The 显示倒计时 comment on the tap handler becomes true as written, so it can stay.

Here is one example flow. A user taps a cell whose comboFlag is 1. Today itemSelected becomes true, comboEnabled becomes false, and nothing else changes for about three seconds, after which combo comes back. With the change, the same tap also sets countDownVisible true and countDownSeconds to 3. Ticks near 2990 and 1990 keep it at 3 and then 2 (each rounded up), and a tick near 990 shows 1. At the finish the display clears, and the selection and badges revert as before.

A test should pin down a few things. Tapping sets countDownSeconds to 3 and countDownVisible to true. The ceiling rule gives 3 for 2995, 1 for 1000 and 1 for 990, and clears the display for 0. setItemStatus(false) clears both fields, while setItemStatus(true) leaves them alone. onFinish ends with countDownVisible false whatever the prior selection was. cancelCountDown resets both fields. Finally, the arguments passed to the timer are still 3000 and 1000.

@@ -2,8 +2,10 @@
  * Holds one backpack gift cell: its gift entry, a price label and flags for selection, the combo
  * badge and the free badge. A tap cancels any countdown on the shared CountdownTimerManager
  * instance. It then asks the parent LiveGiftBackpackPanelViewModel to select this gift and
- * unselect every other cell, and starts a new countdown. When that countdown finishes, this cell's
- * selection flips back. Each tap repeats this cancel, select and start order.
+ * unselect every other cell, and starts a new countdown. While the countdown runs, the remaining
+ * whole seconds are exposed for display. When that countdown finishes, the display is hidden and
+ * this cell's selection flips back. Cancelling the countdown or unselecting the cell also hides the
+ * display. Each tap repeats this cancel, select and start order.
  */
 package com.alvino.liveroom.ui.viewModel;
 
@@ -42,6 +44,14 @@
     /*连续赠送标识*/
     public ObservableBoolean comboEnabled = new ObservableBoolean(false);
     public ObservableBoolean freeEnabled = new ObservableBoolean(false);
+    /*倒计时总时长（毫秒）*/
+    private static final long COUNT_DOWN_MILLIS = 3000L;
+    /*倒计时间隔（毫秒）*/
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+    /*倒计时剩余秒数，选中后显示在格子上*/
+    public ObservableInt countDownSeconds = new ObservableInt(0);
+    /*是否显示倒计时*/
+    public ObservableBoolean countDownVisible = new ObservableBoolean(false);
 
 
 
@@ -67,12 +77,13 @@
     /*取消倒计时*/
     public void cancelCountDown() {
         CountdownTimerManager.getInstance().cancelTimer();
+        clearCountDownDisplay();
     }
 
     /*记录当前值，如果状态没点击是正常格式，点击后是正常格式*/
     public void setItemStatus(boolean selected) {
         // Selecting hides both badges. Unselecting restores combo from comboFlag and free from
-        // activityFlag, as the constructor set them.
+        // activityFlag, as the constructor set them, and hides the countdown display.
         if (selected) {
             freeEnabled.set(false);
             comboEnabled.set(false);
@@ -81,16 +92,19 @@
             freeEnabled.set(backpackItem.get().getActivityFlag() == 1);
             comboEnabled.set(backpackItem.get().isComboFlag() == 1);
             itemSelected.set(false);
+            clearCountDownDisplay();
         }
     }
 
 
     public void startCountDown() {
         //此处进行倒计时，以便解决连续点击问题
-        CountdownTimerManager.getInstance().setEndTimeAndStartTime(3000L, 1000, new CountDownCallback() {
+        //先显示完整秒数，避免首次回调前没有显示
+        updateCountDownDisplay(COUNT_DOWN_MILLIS);
+        CountdownTimerManager.getInstance().setEndTimeAndStartTime(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL, new CountDownCallback() {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                updateCountDownDisplay(millisUntilFinished);
             }
 
             @Override
@@ -98,12 +112,29 @@
                 // Flips the selection rather than clearing it. A cell still selected when the
                 // countdown ends (the usual case) is unselected and its badges return; for example
                 // comboFlag 1 shows combo again. A cell that another tap has already unselected
-                // would become selected.
+                // would become selected. The countdown display is hidden first in either case.
+                clearCountDownDisplay();
                 setItemStatus(!itemSelected.get());
             }
         });
         //倒计时启动
         CountdownTimerManager.getInstance().startTimer();
+    }
+
+    /*根据剩余毫秒数刷新倒计时显示，向上取整到秒*/
+    private void updateCountDownDisplay(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            clearCountDownDisplay();
+            return;
+        }
+        countDownSeconds.set((int) ((millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL));
+        countDownVisible.set(true);
+    }
+
+    /*隐藏倒计时显示*/
+    private void clearCountDownDisplay() {
+        countDownVisible.set(false);
+        countDownSeconds.set(0);
     }
 
     /**
